The sample picture page loads its drawable at full resolution, whatever the size of the screen. A large photo can take far more memory than the page can ever show, and may run out of memory or fail to draw on weaker phones. Pictures should be loaded at a size suited to the screen, looking as sharp as now, and drawables that are not bitmaps must still appear.

When the "imageid" extra is present, showImage passes it straight to setImageResource. That call knows nothing about the size of the view, so it decodes every pixel of the stored picture on the way to a page that then shrinks it to fit. Some platform versions also enlarge the bitmap at decode time when the file sits in a folder of lower density than the screen. Which folder the samples use still has to be checked, but the cost is already there without that effect.

Take a photo of 3000 by 4000 pixels on a 1080 by 1920 screen. Today it becomes at least a 3000 by 4000 bitmap, 48,000,000 bytes at four bytes per pixel, and where density scaling from 160 dpi to a density of 3.0 applies it becomes 9000 by 12000. With the new loading, the first halving is accepted because 1500 is at least 1080. The second is refused because 750 is below 1080 and 1000 is below 1920. The sample size is 2, so the bitmap is 1500 by 2000 and takes 12,000,000 bytes.

I read the bounds first, then decode with the largest power of two that keeps at least one side as long as the matching screen side. One side is enough: the picture is fitted whole, so the side that reaches its limit first decides the scale, and a bitmap covering the screen on either side never has to be stretched. Stopping there also leaves both sides shorter than twice the screen. I use the screen rather than the measured view because showImage probably runs before layout, when the view has no size yet; the screen is only slightly generous. Density scaling is turned off for the same reason: the view does the fitting, so enlarging first only costs memory.

A shape or vector resource has no bitmap bounds, so the decode yields nothing and I fall back to setImageResource, which is what happens to it now. The same fallback covers an id that cannot be opened as a picture, so that failure stays where it is today. A small picture of 600 by 400 fails the first halving on both sides, keeps a sample size of 1 and is decoded at 600 by 400, then fitted by the view as before. A missing extra still leaves the view empty.

ShowImageActivity overrides showImage, so its loading is not touched, and the new helper stays private to this class. A test should pin the decoded size for the large photo on a known screen, check that a very wide picture still covers one screen side, and confirm that a small bitmap is not reduced. It should also open the page with an XML drawable and with no "imageid", expecting the drawable in the first case and an empty view in the second.

@@ -6,6 +6,8 @@
  */
 package com.cytatec.youfu.module.img_select;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,8 +38,41 @@
         // 0 is never a valid resource id, so it marks a missing extra and leaves the view empty.
         int imageId = getIntent().getIntExtra("imageid", 0);
         if (imageId != 0) {
-            image.setImageResource(imageId);
+            Bitmap bitmap = decodeForScreen(imageId);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                // Shapes, vectors and other XML drawables are not bitmaps.
+                image.setImageResource(imageId);
+            }
         }
+    }
+
+    /**
+     * Decodes a bitmap drawable no larger than the screen calls for; returns null if the resource
+     * is not a bitmap.
+     */
+    private Bitmap decodeForScreen(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view fits the picture itself, so scaling it up for density would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        // FIT_CENTER never enlarges a picture that covers the screen in one direction, so halve
+        // it as long as that still holds.
+        while (options.outWidth / (sample * 2) >= screenWidth
+                || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), imageId, options);
     }
 
     @Override
